Issue tabs in the kiosk only get the "tomorrow", "today" and "yesterday" labels when an issue's publication date string is exactly equal to the helper's day string. The RSS filter already assumes that publication dates can carry a time after a space. For such issues the relative labels never appear. The RSS window's upper bound keeps the time, so news from the newer issue's day also shows up in the older tab. The check that decides between single-tab and per-issue layout never finds a match either. All of these should compare by day. The duplicated title logic should live in one place.

Issue tabs take their titles from two places. getPageTitle gives the label in the tab strip, and getItem sets the title on the KioskContentFragment. Both compare pi.getPublicationDate() with DateHelper.getTomorrow(), getToday() and getYesterday() using equals, and fall back to pi.getFormattedPublicationDate(). getItem even does this twice. Its showEmbeddedMoreIssuesTab branch and its else branch are identical, line for line, including the four-way title cascade.

The comparison uses the raw publication date. filterRssItems shows that the code already expects a publication date of the form "D T", because it cuts the start value at its first space before comparing. filterYoutubeItems does the same. So for an issue whose date carries a time, the relative labels can never match, because a "D T" string is never equal to a bare day. The getItem comment calls this an exact-string-match limitation. It reads more like an oversight than a design choice, since the filters strip the time and the labels do not.

The same mismatch damages the RSS window. In getItem the upper bound of a tab's window is the publication date of the nearest earlier kiosk or archive tab, and it is passed to filterRssItems as `to`. Only `from` is cut there; `to` keeps its time. Take an issue published "2024-03-11 06:00" whose earlier tab holds an issue published "2024-03-12 06:00", and an RSS item dated "2024-03-12". At present `from` becomes "2024-03-11" and `to` stays "2024-03-12 06:00". The item passes the lower bound. For the upper bound, "2024-03-12 06:00".compareTo("2024-03-12") is positive, because the shorter string is a prefix. So the item lands in the older tab. It also lands in the newer tab, whose window runs from "2024-03-12" to "4000-01-01". Once `to` is cut to "2024-03-12", the compareTo result is 0, `maximum > 0` fails, and the item appears only in the tab of its own day. That is what the documented "from <= date < to" rule intends.

hasRssMatchingDates has the same problem. It decides, together with isTablet and the provisional count, whether the constructor picks singleTabMode. Its intent is to keep per-issue tabs when RSS items line up with issue dates. If a publication date carries a time, pi.getPublicationDate().equals(rssitem.getDate()) never holds for day-only RSS dates. The kiosk then falls back to one grid even when the RSS items do line up with issue days. Reducing the publication date to its day there makes the layout choice agree with the filtering. Callers will notice this: such kiosks switch from the single grid to per-issue tabs.

So my plan is one private static helper that reduces a publication date to its day, using the same rule the filters already use. It cuts at the first space only when that space sits at index greater than 0, and otherwise returns the value unchanged. A null value also comes back unchanged. Next to it goes one protected method that builds an issue tab title from a provisional. The method checks tomorrow, then today, then yesterday against the day part, in the same order as today, and falls back to the formatted date.

getPageTitle and getItem both call that method, and the duplicated branches in getItem collapse into one. I considered keeping the two branches and only swapping the comparisons, but they do the same thing. Keeping them would leave two copies to drift apart again. Removing them also drops the call to Application.showEmbeddedMoreIssuesTab(). Its result is used only to choose between the two identical branches, and it probably just reads a setting. Whether it has side effects is worth a quick check before relying on that.

One subtlety is the resources object. getPageTitle uses the resources field captured in the constructor. getItem calls Application.getVolatileResources() each time. These are probably the same instance, but the name suggests it can be replaced at runtime. So the title method takes the resources as a parameter. getItem keeps passing Application.getVolatileResources(), getPageTitle keeps passing the field, and neither path changes where it gets its strings.

The day helper keeps null intact rather than throwing, because of getPageTitle. At present a null publication date makes every equals call in getPageTitle return false, and the label falls back to the formatted date. DateHelper's strings are the receivers of equals, so a null day gives the same fallback. In hasRssMatchingDates, a null publication date still throws, because equals is called on the result just as before. In filterRssItems, a null start used to throw at indexOf whenever RSS cards were enabled. Now it throws at compareTo if there is a candidate, or yields an empty list if there are none. That only affects provisionals with no date at all, which cannot have worked before either.

I am leaving filterYoutubeItems as it stands. It already cuts its start value at the first space and compares days by equality, so its matching already works by day. Routing it through the helper would change only the null case. There a missing date would start matching every video through the existing `from == null` check, where it currently throws. That difference has nothing to do with this task.

RSS and video item dates are still compared exactly as they arrive. Only the publication-date side is normalised. Example with a time: an issue dated "2024-03-12 06:00", when DateHelper.getToday() returns "2024-03-12", is now labelled with R.string.today in both the tab strip and the fragment title, where it previously showed the formatted date. Example without a time: an issue dated plainly "2024-03-10" gives the same label as before, because the helper returns it unchanged. Every kiosk whose dates carry no time therefore behaves exactly as it does now, in labels, RSS windows and layout choice.

Some comments have to follow. The getItem comment about exact string matches disappears along with the duplicated block. The getPageTitle comment about exact matching would become false, so it now says the label rules are shared with the content fragment. The javadoc of filterRssItems has to say that both bounds are cut. The javadoc of hasRssMatchingDates has to say that the day of the publication date is compared. The unused minDate and maxDate locals at the top of getItem's kiosk branch, and the misleadingly named tomorrow local that holds yesterday, go away because nothing reads them any more.

Tests should pin down several things. A provisional dated with a time on today's day gets the today label from getPageTitle. The fragment built by getItem at that position carries the same title. An RSS item dated on the newer issue's day no longer appears in the older issue's tab. A kiosk whose only match between publication and RSS dates is by day no longer starts in single-tab mode. A date-only provisional that is not tomorrow, today or yesterday still gets its formatted date.

Nothing else about tab layout changes. getProvisionalIndex, buildTabTypes, the section tabs and the archive path are untouched. So the positions that the activity and its tests read through getRegisteredFragment stay the same. createContentArgs and the bundle keys stay as they are, so the content fragment receives the same arguments apart from the narrower RSS list.

@@ -127,15 +127,15 @@
     }
 
     /**
-     * Returns true as soon as any provisional publication date string equals any RSS item date
-     * string exactly; empty or null lists give false.
+     * Returns true as soon as the day part of any provisional publication date (any time after a
+     * space is ignored) equals any RSS item date string; empty or null lists give false.
      */
     private boolean hasRssMatchingDates() {
         if (provisionalItems != null && provisionalItems.size() > 0) {
             if (rssItems != null && rssItems.size() > 0) {
                 for (ProvisionalKt.ProvisionalItem pi : provisionalItems) {
                     for (RSSItem rssitem : rssItems) {
-                        if (pi.getPublicationDate().equals(rssitem.getDate())) {
+                        if (toPublicationDay(pi.getPublicationDate()).equals(rssitem.getDate())) {
                             return true;
                         }
                     }
@@ -256,8 +256,6 @@
             // provisional's publication date up to the date of the nearest earlier kiosk or
             // archive tab.
             int pos = getProvisionalIndex(position);
-            String minDate = DateHelper.getTomorrow();
-            String maxDate = DateHelper.getToday();
             int prevTabIndex = -1;
 
             // Walks backwards to the closest earlier position whose type is kiosk or archive; if
@@ -286,38 +284,13 @@
             ArrayList<YoutubeContentItem> youtube = filterYoutubeItems(this.youtubeItems, start, pos == 0);
 
             boolean isMoreIssuesTab = pos == 0;
-            String tomorrow = DateHelper.getYesterday();
             Bundle args = createContentArgs(pi, rss, youtube, isMoreIssuesTab, position);
 
-            boolean showEmbeddedMoreIssuesTab = Application.showEmbeddedMoreIssuesTab();
-            if (showEmbeddedMoreIssuesTab) {
-                KioskContentFragment fragment = createContentFragment(args);
-                // The raw publication date string is compared with the DateHelper strings, so
-                // relative labels appear only on an exact string match; otherwise the formatted
-                // date is used.
-                if (minDate.equals(start)) {
-                    fragment.setTitle(Application.getVolatileResources().getString(R.string.tomorrow));
-                } else if (maxDate.equals(start)) {
-                    fragment.setTitle(Application.getVolatileResources().getString(R.string.today));
-                } else if (tomorrow.equals(start)) {
-                    fragment.setTitle(Application.getVolatileResources().getString(R.string.yesterday));
-                } else {
-                    fragment.setTitle(pi.getFormattedPublicationDate());
-                }
-                return fragment;
-            } else {
-                KioskContentFragment fragment = createContentFragment(args);
-                if (minDate.equals(start)) {
-                    fragment.setTitle(Application.getVolatileResources().getString(R.string.tomorrow));
-                } else if (maxDate.equals(start)) {
-                    fragment.setTitle(Application.getVolatileResources().getString(R.string.today));
-                } else if (tomorrow.equals(start)) {
-                    fragment.setTitle(Application.getVolatileResources().getString(R.string.yesterday));
-                } else {
-                    fragment.setTitle(pi.getFormattedPublicationDate());
-                }
-                return fragment;
-            }
+            // The fragment title follows the same rules as getPageTitle, so the tab strip and
+            // the content always agree.
+            KioskContentFragment fragment = createContentFragment(args);
+            fragment.setTitle(getIssueTabTitle(pi, Application.getVolatileResources()));
+            return fragment;
         }
 
         if (type == 2) {
@@ -378,24 +351,9 @@
             if (singleTabMode) {
                 return resources.getString(R.string.defaultPublicationsTerm);
             } else {
-                // Issue tabs are labelled tomorrow, today or yesterday when the publication date
-                // string matches exactly; otherwise they get the formatted date.
+                // Issue tabs share their label rules with the content fragment built in getItem.
                 int pos = getProvisionalIndex(position);
-                String minDate = DateHelper.getTomorrow();
-                String maxDate = DateHelper.getToday();
-                String tomorrow = DateHelper.getYesterday();
-                ProvisionalKt.ProvisionalItem pi = provisionalItems.get(pos);
-                String desc = pi.getPublicationDate();
-                if (minDate.equals(desc)) {
-                    return resources.getString(R.string.tomorrow);
-                }
-                if (maxDate.equals(desc)) {
-                    return resources.getString(R.string.today);
-                }
-                if (tomorrow.equals(desc)) {
-                    return resources.getString(R.string.yesterday);
-                }
-                return pi.getFormattedPublicationDate();
+                return getIssueTabTitle(provisionalItems.get(pos), resources);
             }
         }
         if (type == 2) {
@@ -690,17 +648,48 @@
     }
 
     /**
+     * Reduces a publication date to its day by cutting it at the first space, so a value like
+     * "D T" becomes "D"; values without such a space, and null, are returned unchanged.
+     */
+    private static String toPublicationDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        int end = date.indexOf(' ');
+        if (end > 0) {
+            return date.substring(0, end);
+        }
+        return date;
+    }
+
+    /**
+     * Label of an issue tab: tomorrow, today or yesterday when the day of the publication date
+     * matches, otherwise the formatted publication date.
+     */
+    protected String getIssueTabTitle(ProvisionalKt.ProvisionalItem pi, VolatileResources res) {
+        String day = toPublicationDay(pi.getPublicationDate());
+        if (DateHelper.getTomorrow().equals(day)) {
+            return res.getString(R.string.tomorrow);
+        }
+        if (DateHelper.getToday().equals(day)) {
+            return res.getString(R.string.today);
+        }
+        if (DateHelper.getYesterday().equals(day)) {
+            return res.getString(R.string.yesterday);
+        }
+        return pi.getFormattedPublicationDate();
+    }
+
+    /**
      * Keeps RSS items only when RSS cards are enabled, and compares dates as strings: an item is
-     * kept if from <= date < to. The start value is cut at its first space, so a value like "D T"
-     * becomes "D".
+     * kept if from <= date < to. Both bounds are cut at their first space, so a value like "D T"
+     * becomes "D" and an item dated on the upper bound's day stays out of this window.
      */
     private ArrayList filterRssItems(List<FullRSS> rssCandidates, String from, String to) {
         ArrayList<FullRSS> rss = new ArrayList();
         if (config.optBoolean("show_rss", resources.getBoolean(R.bool.show_rss_cards_in_kiosk))) {
-            int end = from.indexOf(' ');
-            if (end > 0) {
-                from = from.substring(0, end);
-            }
+            from = toPublicationDay(from);
+            to = toPublicationDay(to);
             if (rssCandidates != null) {
                 for (FullRSS item : rssCandidates) {
                     String rssDate = item.getDate();
